Requests can only carry Content-Type, hmac and KeyId. Any other entry in the headers map is silently dropped. Worse, a map holding Content-Type plus anything other than the two signing headers is treated as a signed request and fails with 69004 for missing hmac.

Callers need to attach their own headers, such as a correlation id, to both plain and signed posts. Those headers should be sent as given and in a stable order. Entries that clash with the three managed headers, or that are empty or malformed, should be refused through the usual 69004 failure.

Right now buildRequest decides what kind of request to build from the size of the headers map. A map with exactly one entry becomes a plain JSON post that carries only Content-Type. Every other size goes down the signed path. That path insists on non-empty hmac and KeyId and then adds exactly those three headers. Nothing else in the map is looked at. The javadoc admits as much: keys other than these three are never sent.

This has two consequences. The first is that a caller who puts, say, a request id into the map next to the signing headers has it quietly thrown away. The second is harder to spot. A caller who wants a plain request with one extra header passes a map of size two, and the size test sends it to the signed branch. It then throws InvalidHeaderException with the HMAC message, and post reports that as 69004. So map size stands in for "is this signed", and the two only agree while nobody adds anything.

The fix for the second problem is to decide signing from the presence of the signing keys, not from the count. I use headers.containsKey on hmac or KeyId. If either key is present, the request is signed and both values must be non-empty, with the same two messages as today. If neither is present, the request is plain. Because a Hashtable cannot hold null values, containsKey combined with the existing isNullOrEmpty checks covers every case the old checks covered.

For the first problem, after the managed headers are placed, every remaining key is copied onto the Request.Builder. I put that in a small private helper, addExtraHeaders. It keeps buildRequest readable, and the two branches no longer have to repeat the body and builder setup. Both now share one RequestBody.create with the same media type string and one builder that always starts with Content-Type. The signed branch then adds hmac and KeyId in the same order as before.

I considered keeping the size test and only forwarding extras in the signed branch. That would leave plain requests unable to carry anything extra, which is exactly the case the size test breaks. I also thought about letting callers override the managed headers by passing them again. But the three names are already validated specially, and letting a second spelling through would bypass that validation.

That leads to the main edge case, which is letter case. HTTP header names are case-insensitive, and OkHttp's addHeader appends rather than replaces. An extra key of "content-type" would therefore produce a second Content-Type line, and "HMAC" would send a second signing header next to, or in place of, the validated one. So the helper skips the three exact reserved names, which are already handled. It rejects any other name that equals one of them while ignoring case, throwing InvalidHeaderException. Rejecting is better than silently skipping, because the caller clearly meant something by that entry.

Checking these collisions against today's behaviour gives the same results. Take the map {Content-Type, content-type}. Today its size is two, so it goes to the signed branch and fails on hmac with 69004. With the new lines it is plain, the lowercase key is refused, and the result is again 69004. The map {Content-Type, HMAC, KeyId} fails on hmac today. It still does, because KeyId being present makes the request signed and the exact key hmac is absent.

Values get the same treatment as Content-Type: an empty string is refused. Names may not be empty either. Hashtable already rules out nulls, but isNullOrEmpty is the file's idiom, so I use it for both. OkHttp's addHeader also throws IllegalArgumentException for names or values with characters it does not accept. I catch that around the call and rethrow it as InvalidHeaderException, so the failure carries a message naming the header. Post's catch would have turned the raw IllegalArgumentException into 69004 anyway, so the code the caller sees does not change. Only the logged message gets better.

Ordering matters a little too. Hashtable iteration order is unspecified and can change with capacity, so the helper copies the key set into an ArrayList and sorts it before adding headers. Two calls with the same map then produce identical requests, which makes tests and any request logging comparable. The copy also keeps the loop from iterating a live view of a map that the caller could still be touching.

Here are two concrete inputs. The map {Content-Type: application/json, X-Request-Id: abc} currently lands in the signed branch and the callback gets 69004. With the change it is a plain post with Content-Type and X-Request-Id: abc. The map from getSignedHeaders, which the payment path uses and which holds exactly three keys, builds the same request as today: Content-Type, then hmac, then KeyId, with nothing extra. A four-key map holding the signing headers plus X-Request-Id used to send three headers and now sends four. That difference is the point of the task.

The rest of post is untouched. The empty-map, empty-body and empty-url checks still report 68001, 69004 and 68001 before buildRequest runs, and the request == null guard stays. The catch block's comment about InvalidHeaderException coming from buildRequest remains accurate, because the helper throws the same exception through it.

Some documentation has to follow. The file header comment says buildRequest attaches either just Content-Type or Content-Type plus hmac and KeyId. The buildRequest javadoc describes the size rule and says extra keys are never sent. Both become false, so I rewrite them to describe the presence rule and the forwarding. I also turn the three header names into private constants, because they now appear in the reserved-name comparisons as well as the builders. Three new java.util imports are needed for the list and the sort.

A test should pin down four things. First, a plain map with one extra header succeeds and the outgoing request carries that header. Second, a signed map with extras sends all of them, and the first three headers are still Content-Type, hmac and KeyId. Third, an extra whose name differs from a reserved one only in case yields 69004, and so does an extra with an empty value. Fourth, extras arrive sorted by name. The existing cases, such as a one-entry map without Content-Type, or a signed map missing KeyId, should keep reporting 69004.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through OkHttp and turns the result into NetworkCallback calls. post
  * checks headers, body and url in that order, builds a client with 75-second connect, write and
- * read timeouts, and has buildRequest attach either just Content-Type or Content-Type plus hmac
- * and KeyId. The call is enqueued, so the HTTP result arrives later on an OkHttp thread, where the
+ * read timeouts, and has buildRequest attach Content-Type, hmac and KeyId when the map holds a
+ * signing key, and every other map entry as an extra header. The call is enqueued, so the HTTP
+ * result arrives later on an OkHttp thread, where the
  * type argument decides which status codes count as success. Errors become ErrorCodes from
  * ErrorCodeHandler, keyed by type.
  */
@@ -20,7 +21,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,46 +43,43 @@
 
     private static final String TAG = "NetworkHandler";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_HMAC = "hmac";
+    private static final String HEADER_KEY_ID = "KeyId";
+
     private NetworkClient() {
     }
 
     /**
-     * Picks headers by map size: exactly one entry gives a plain JSON request, while any other
-     * size also demands non-empty hmac and KeyId. Example: getJsonHeaders has one entry and takes
-     * the first branch; getSignedHeaders has three and takes the second. Content-Type must be
-     * non-empty in both cases, so a single-entry map must hold that header. Keys other than these
-     * three are never sent. Each failed check throws InvalidHeaderException, which post catches
-     * and reports as 69004.
+     * Content-Type must be non-empty for every request. A map holding hmac or KeyId gives a signed
+     * request and then demands both to be non-empty; a map holding neither gives a plain JSON
+     * request. Example: getJsonHeaders takes the plain path; getSignedHeaders takes the signed
+     * one. All remaining entries are sent as extra headers through addExtraHeaders. Each failed
+     * check throws InvalidHeaderException, which post catches and reports as 69004.
      */
     private Request buildRequest(final Hashtable<String, String> headers, final String requestUrl,
                                  final String postBody, final int type) throws InvalidHeaderException {
-        RequestBody requestBody = null;
-        Request request = null;
-        if(CommonUtils.isNullOrEmpty(headers.get("Content-Type"))){
+        if(CommonUtils.isNullOrEmpty(headers.get(HEADER_CONTENT_TYPE))){
             throw new InvalidHeaderException("Content type header value cannot be null or empty.");
         }
-        if (headers.size() == 1) {
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-            request = new Request.Builder().url(requestUrl).post(requestBody)
-                    .addHeader("Content-Type", headers.get("Content-Type"))
-                    .build();
-
-
-        } else {
-            if(CommonUtils.isNullOrEmpty(headers.get("hmac"))){
+        final boolean signed = headers.containsKey(HEADER_HMAC) || headers.containsKey(HEADER_KEY_ID);
+        if (signed) {
+            if(CommonUtils.isNullOrEmpty(headers.get(HEADER_HMAC))){
                 throw new InvalidHeaderException("HMAC header value cannot be null or empty.");
             }
-            if(CommonUtils.isNullOrEmpty(headers.get("KeyId"))){
+            if(CommonUtils.isNullOrEmpty(headers.get(HEADER_KEY_ID))){
                 throw new InvalidHeaderException("KEY ID header value cannot be null or empty.");
             }
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-            request = new Request.Builder().url(requestUrl).post(requestBody)
-                    .addHeader("Content-Type", headers.get("Content-Type"))
-                    .addHeader("hmac", headers.get("hmac"))
-                    .addHeader("KeyId", headers.get("KeyId"))
-                    .build();
-        }
-        return request;
+        }
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+        final Request.Builder builder = new Request.Builder().url(requestUrl).post(requestBody)
+                .addHeader(HEADER_CONTENT_TYPE, headers.get(HEADER_CONTENT_TYPE));
+        if (signed) {
+            builder.addHeader(HEADER_HMAC, headers.get(HEADER_HMAC))
+                    .addHeader(HEADER_KEY_ID, headers.get(HEADER_KEY_ID));
+        }
+        addExtraHeaders(builder, headers);
+        return builder.build();
     }
 
     public static NetworkClient create() {
@@ -201,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Copies every entry other than Content-Type, hmac and KeyId onto builder, in ascending name
+     * order so the request is the same however the Hashtable iterates. A name equal to one of
+     * those three when case is ignored is refused, since it would duplicate or bypass a checked
+     * header, as is an empty name or value and any name or value OkHttp rejects. Each refusal
+     * throws InvalidHeaderException.
+     */
+    private void addExtraHeaders(final Request.Builder builder, final Hashtable<String, String> headers)
+            throws InvalidHeaderException {
+        final List<String> names = new ArrayList<String>(headers.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            if (name.equals(HEADER_CONTENT_TYPE) || name.equals(HEADER_HMAC) || name.equals(HEADER_KEY_ID)) {
+                continue;
+            }
+            if (CommonUtils.isNullOrEmpty(name)) {
+                throw new InvalidHeaderException("Header name cannot be null or empty.");
+            }
+            if (name.equalsIgnoreCase(HEADER_CONTENT_TYPE) || name.equalsIgnoreCase(HEADER_HMAC)
+                    || name.equalsIgnoreCase(HEADER_KEY_ID)) {
+                throw new InvalidHeaderException("Header " + name + " clashes with a reserved header.");
+            }
+            final String value = headers.get(name);
+            if (CommonUtils.isNullOrEmpty(value)) {
+                throw new InvalidHeaderException("Header " + name + " value cannot be null or empty.");
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidHeaderException("Header " + name + " is not a valid HTTP header.");
+            }
+        }
+    }
 }
